The code input never shows a cursor, so nothing tells the user whether the field is focused and ready for typing. The box outlined as next to fill is also not always where input lands: a tap can move the hidden insertion point into the middle of the code, and the next digit then goes in before existing ones. Show a blinking caret in the next empty box while the field has focus in the active window, and none once the code is complete. Typing and backspace should work at the end of the code wherever the user taps. Replacing a selected range should still work.

onDraw draws the boxes itself and never calls super, so the platform's text and cursor never reach the screen. The only hint about input is the outline: the box where i == value.length gets currentTextColor and the others get Color.GRAY. That condition depends only on the text. A focused field and an unfocused one therefore draw the same boxes, and the user cannot tell whether a key press will land here.

The outline also makes a promise the field does not keep. It marks the position after the last character, but the field is still a normal edit text with its own selection, and a tap can move that selection. Suppose the text is "12" and a tap leaves the insertion point at 0. The third box is outlined, yet typing 3 gives "312", and backspace does nothing because no character precedes the insertion point. Drawing a caret in the outlined box without fixing this would only make the wrong promise more visible, so both belong in one change.

There are two ways to make the caret and the insertion point agree. I could draw the caret at the real selection and let the user edit in the middle, but taps are resolved against the platform's own text layout, which probably does not line up with the boxes. A tap on the second box could then select some other offset. A short code is normally typed from left to right, so I keep the existing meaning of the outline and move the insertion point to the end instead. With "12" and a tap at 0, the selection goes to 2, typing 3 gives "123", and backspace gives "1".

The place for that is onSelectionChanged, because it catches taps, arrow keys and input methods alike. I only move a collapsed selection, where selStart equals selEnd, and only when it lies before the end. A real range stays as it is, so selecting the whole code and pasting another over it still replaces it. The lower bound of 0 matters as well: a removed selection is reported as -1, and that should not be answered by setting a new one. The nested call from setSelection reports the end position, fails the condition and stops there.

For the blinking I use a Runnable that flips a flag, invalidates and posts itself again after 500 milliseconds. Calling super.onDraw to get the platform cursor is no option, since it would also paint the field's own text across the boxes. One function decides whether the caret should run: the view is focused, its window has focus, and the text is shorter than boxCount. It always removes the pending callback before posting a new one, so repeated calls cannot stack up several blinks.

That function has to run whenever one of its three inputs changes, which means from onTextChanged, onFocusChanged and onWindowFocusChanged. The window check matters in a dialog, where the field may take focus before the window does; the later window callback then starts the caret. Each text change also turns the caret back on, so it stays solid while the user types. Detaching needs its own removeCallbacks, because the window may still count as focused at that moment and a self-posting Runnable would keep the view alive.

Construction order needs care. The superclass constructor can call onTextChanged before this class has initialised its properties, so the Runnable may still be null at that point. The function therefore removes and posts callbacks only after an early exit for an unfocused view, and a view under construction is never focused. Losing focus must still stop a running blink, so onFocusChanged handles that case itself when focused is false.

In onDraw the caret is a vertical line through the centre of the box at value.length, reaching a quarter of the side up and down. At 400 by 100 pixels and density 2 the side is 82, so the caret is 41 pixels tall. boxPaint already has the text color for that box, so no further paint is needed. With four characters no index equals value.length, so no caret appears, and the blink has stopped too. The outline itself stays independent of focus.

YoungManModeDialog registers an OnTextInputListener, and both callbacks keep their signatures and order, since the caret update runs before them and touches no text. Tests should pin down that a collapsed selection at 0 in "12" ends at 2, that a range from 0 to 2 survives, and that appending after a tap reports "123". Drawing tests should cover the caret with focus, without focus and with a full code, and detaching should leave no pending callback.

@@ -2,7 +2,8 @@
  * Keeps a normal edit text for input and replaces only its look. The length filter caps the text
  * at boxCount characters, and onTextChanged reports each change and each completion. onDraw draws
  * the boxes with one character each and never calls super, so the field's own text and cursor are
- * not drawn.
+ * not drawn. A caret of its own blinks in the next box to fill while the field has focus, and the
+ * insertion point is kept at the end of the text, so that typing lands in that box.
  */
 package com.zendezo.contacts.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -39,6 +41,15 @@
     }
     private val box = RectF()
     private var listener: OnTextInputListener? = null
+    private val blinkMillis = 500L
+    private var caretOn = false
+    private val blink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, blinkMillis)
+        }
+    }
 
     init {
         // Assigning filters replaces any set from the layout, such as a maxLength attribute.
@@ -53,11 +64,51 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        updateCaret()
         val value = text?.toString().orEmpty()
         listener?.onTextInputChanged(value, value.length)
         // Pasting four characters fires both calls in one change; deleting after completion fires
         // only the change call.
         if (value.length == boxCount) listener?.onTextInputCompleted(value)
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // A tap can put the insertion point before existing characters; move it back to the end.
+        // A selected range is left alone, so pasting over it still replaces it.
+        if (selStart == selEnd && selStart in 0 until length()) setSelection(length())
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focused) updateCaret() else stopCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCaret()
+        super.onDetachedFromWindow()
+    }
+
+    /** Restarts the blink with the caret shown, or stops it when no caret is due. */
+    private fun updateCaret() {
+        // The super constructor can call onTextChanged before blink is set; no focus then.
+        if (!isFocused) return
+        stopCaret()
+        if (hasWindowFocus() && length() < boxCount) {
+            caretOn = true
+            postDelayed(blink, blinkMillis)
+        }
+    }
+
+    private fun stopCaret() {
+        removeCallbacks(blink)
+        caretOn = false
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,6 +131,11 @@
             boxPaint.color = if (i == value.length) currentTextColor else Color.GRAY
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint)
             if (i < value.length) canvas.drawText(value, i, i + 1, box.centerX(), baseline, paint)
+            // The caret is half as tall as the box and shares the color of its outline.
+            if (caretOn && i == value.length) {
+                val reach = size / 4
+                canvas.drawLine(box.centerX(), box.centerY() - reach, box.centerX(), box.centerY() + reach, boxPaint)
+            }
         }
     }
 }
